The four array overloads of convert in VMethExtDataConvertor each carry their own copy of the same steps: an empty array for a null argument, an allocation of matching length, and an index loop. The copies differ only in their types, so a change to how arrays are treated has to be made four times, and one missed copy would let the two directions drift apart. Please state that array rule once and have all four overloads follow it. Signatures and results stay exactly as they are, including empty arrays for null arrays and the order of entries.

The four array overloads of convert all do the same thing. Each tests values for null and returns a zero-length array, then allocates a result of values.length, then walks idx from 0 and stores convert(values[idx]) in the same slot. Two of them go from the CORBA type to the core type and two go back, and in each direction one takes a single-level array and the other an array of rows.

The cause of the repetition is the type system rather than any difference in intent. The source element type, the result element type and the overload chosen inside the loop differ in each method, and the long qualified name of the core type hides how alike the bodies are. Nothing is wrong with the results today. The weakness is that the null rule and the loop are written four times, and nothing but care keeps those copies in agreement.

What varies comes down to two things: how one entry is converted, and how the result array is created. If both are passed in, the rest becomes one private generic method, convertAll, with S for the source entry and T for the result entry. It takes the array, a Function from S to T and an IntFunction that creates a T[] of a given length. Each public overload then shrinks to a single return that names those two things.

I pass the array creation as a constructor reference because Java cannot create a generic T[] directly. Allocating an Object[] and casting it would compile with a warning and then fail with a ClassCastException when the public overload returns it as a concrete array type. Going through java.lang.reflect.Array with a class token would work, but it needs an unchecked cast. VMethExtData[]::new is checked by the compiler and gives precisely the array type that the method promises.

For the entries I use VMethExtDataConvertor::convert in all four places. That name is overloaded, so it is worth checking that the right method is picked. S is fixed by the values argument: for a VMethExtData[] it is VMethExtData, and for a VMethExtData[][] it is VMethExtData[]. The reference therefore resolves against the same static type that convert(values[idx]) has today, and T follows from the constructor reference and the declared return type. The choice remains a compile-time one.

A smaller step would be to have the two-dimensional overloads keep their loops and share only the null test, but that leaves the loop in four places and removes little. Another would be a common interface with one small class per direction and depth, which costs more code than it saves. Arrays.setAll could shorten each loop, yet the null branch and the allocation would still be repeated. One helper with two function arguments covers everything the four bodies have in common.

Take a CORBA array {a, null} as input. Under the present lines the result has length 2, slot 0 holds the converted a, and slot 1 holds null, because a null struct maps to null. With convertAll, newArray.apply(2) creates the same kind of array, convertEntry.apply runs for a and then for null, and the result is again the converted a followed by null. A null argument gives length 0 both ways, through newArray.apply(0) instead of a written-out new expression.

The rows case deserves its own look. For {null, {a}} the present loop calls the one-dimensional overload on each row, so the null row becomes an empty row and the answer is {{}, {a converted}}. In the new form S is the row type, the method reference lands on the same one-dimensional overload, and that overload passes its null row to convertAll and gets an empty array back. The constructor reference VMethExtData[][]::new allocates only the outer dimension, just as new VMethExtData[values.length][] does, so no inner rows are created by accident.

The public side does not move. The configuration service servant and the holder convertors call VMethExtDataConvertor.convert with the values they hold, and they keep compiling against the same names, parameters and return types. The new method is private and has a different name, so it cannot take part in overload resolution for those callers. An exception thrown while an entry is converted still reaches the caller unchanged, with only a few extra frames in its stack trace.

Two other things have to follow. The file comment says that the outer array overloads loop, which stops being literally true, so it should say that they share one loop that delegates one level down. The two functional interfaces need imports from java.util.function. That also means the module has to be compiled at Java 8 or later; this is probably the case already, but the build setting still has to be checked before this goes in. The remarks on null entries, null rows and row order remain correct.

A test should pin the behaviour that all four overloads now get from one place. For each direction I would check that a null array gives a non-null array of length 0 at both depths, that {a, null} keeps its length and its null slot, and that a null row becomes an empty row while its neighbours keep their positions. Asserting getClass() on the returned arrays is also worthwhile, since the runtime array type is what a generic helper most easily gets wrong. All of these assertions should hold equally against the present loops.

@@ -2,11 +2,14 @@
  * Converts method-extension data between the CORBA struct here and the core struct, in both
  * directions, for single values and for one- and two-dimensional arrays. A single value is rebuilt
  * by passing each of its six array fields to the convertor for that element type. Java selects
- * that convertor's array overload from the field's static type. The outer array overloads loop and
- * delegate one level down. A null struct maps to null, and a null outer array maps to an empty
- * array.
+ * that convertor's array overload from the field's static type. The outer array overloads share one
+ * loop that delegates one level down. A null struct maps to null, and a null outer array maps to an
+ * empty array.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * This class offers methods to convert between local and CORBA VMethExtData.
@@ -52,15 +55,8 @@
       * The result has the input's length, and a null entry is left null at the same index.
       */
      public static com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[] convert(VMethExtData[] values) {
-         if (values == null) {
-             return new com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[0];
-         }
-         com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[] result = 
-                 new com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[values.length];
-         for (int idx = 0; idx < values.length; idx++) {
-             result[idx] = convert(values[idx]);
-         }
-         return result;
+         return convertAll(values, VMethExtDataConvertor::convert,
+                 com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[]::new);
      }
 
      /**
@@ -68,26 +64,12 @@
       * {null} becomes {{}}.
       */
      public static com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[][] convert(VMethExtData[][] values) {
-         if (values == null) {
-             return new com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[0][];
-         }
-         com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[][] result = 
-                 new com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[values.length][];
-         for (int idx = 0; idx < values.length; idx++) {
-             result[idx] = convert(values[idx]);
-         }
-         return result;
+         return convertAll(values, VMethExtDataConvertor::convert,
+                 com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[][]::new);
      }
 
      public static VMethExtData[] convert(com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[] values) {
-         if (values == null) {
-             return new VMethExtData[0];
-         }
-         VMethExtData[] result = new VMethExtData[values.length];
-         for (int idx = 0; idx < values.length; idx++) {
-             result[idx] = convert(values[idx]);
-         }
-         return result;
+         return convertAll(values, VMethExtDataConvertor::convert, VMethExtData[]::new);
      }
 
      /**
@@ -95,12 +77,21 @@
       * their order.
       */
      public static VMethExtData[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VMethExtData[][] values) {
+         return convertAll(values, VMethExtDataConvertor::convert, VMethExtData[][]::new);
+     }
+
+     /**
+      * The array rule shared by all array overloads: a null array gives an empty one, otherwise
+      * each entry is passed to convertEntry and its result is stored at the same index. An entry
+      * may itself be a row. newArray creates the result array for a given length.
+      */
+     private static <S, T> T[] convertAll(S[] values, Function<S, T> convertEntry, IntFunction<T[]> newArray) {
          if (values == null) {
-             return new VMethExtData[0][];
+             return newArray.apply(0);
          }
-         VMethExtData[][] result = new VMethExtData[values.length][];
+         T[] result = newArray.apply(values.length);
          for (int idx = 0; idx < values.length; idx++) {
-             result[idx] = convert(values[idx]);
+             result[idx] = convertEntry.apply(values[idx]);
          }
          return result;
      }
